RangeSeekBar accepts numbers it cannot work with and fails later or not at all. A NaN passed to either selected-value setter becomes the selection, NaN or infinite bounds make the selected values meaningless, and bounds of a type such as BigDecimal hand back a Double that only fails in the caller's code. Bad bounds, including bounds too far apart for a finite distance, should fail when the bar is built, and a NaN selection should fail in the setter and leave the selection unchanged. Each IllegalArgumentException should say what was wrong. Reversed bounds, equal bounds and clamping must keep working.

The bar keeps both selected values as fractions, and normalize and denormalize are the only conversions between those fractions and the caller's numbers. Both conversions assume that the bounds are finite and that the value is a real number, but nothing checks this. When the assumption fails, no exception appears at the call that caused it. The wrong number is stored, or is returned under the wrong type, and the caller finds out later.

The first gap is NaN in the setters. normalize computes the fraction and then calls coerceIn(0.0, 1.0), which looks as if it guarantees a result between 0 and 1. It does not, because every ordered comparison with NaN is false, so coerceIn finds the value neither too small nor too large and returns it as it is. The second coerceIn in the setter lets it through for the same reason.

Take Float bounds 0f and 100f and a call to setSelectedMaxValue(Float.NaN). The present quotient is NaN divided by 100, so normalizedMax becomes NaN and getSelectedMaxValue returns NaN. The damage also spreads to the other thumb. A following setSelectedMinValue(40f) clamps 0.4 against a maximum of NaN, which limits nothing, so the rule that the min never passes the max no longer holds. With the check in place, the first call throws, and normalizedMax keeps the value it had.

The second gap is the bounds. With Double bounds 0.0 and positive infinity, a selected value of 25.0 normalizes to 25 divided by infinity, which is 0. Denormalizing the fraction 0 then multiplies zero by infinity, and the result is NaN. The bar therefore reports a NaN minimum although nobody ever passed NaN. Such a bar has no useful state at all, so the right moment to refuse it is construction.

There is a less obvious variant of the same problem. Two finite Doubles can be so far apart that their difference overflows. The bounds -1e308 and 1e308 are both finite, but the difference is 2e308, which exceeds the largest Double and becomes infinity. Checking each bound on its own would miss this, so I also need to check the distance, with a message that gives both bounds, since neither is wrong alone.

The third gap is the number type. denormalize chooses the result type from absoluteMinValue, and its else branch returns the computed Double for every type that has no branch. For Double that is correct. For BigDecimal bounds 0 and 10, the initial normalizedMax of 1.0 gives the Double 10.0, and the unchecked cast to T lets it pass. The ClassCastException comes only where the caller treats the result as a BigDecimal, and its message says nothing about the bounds.

I could add branches for BigDecimal and BigInteger instead, but that is a new feature. It also raises questions of scale and rounding, and the arithmetic would still go through Double. It would leave the else branch wrong for every other Number subclass too. Refusing the type at construction covers all of them, and the message can list the six types that work. A bar declared over plain Number with BigDecimal bounds can read its Doubles today and will be refused, which is a visible change that the task asks for.

Only the type of absoluteMinValue needs checking, because denormalize looks at nothing else. A bar over Number with bounds of two different types works today, with results in the type of the min bound, and I see no reason to take that away. absoluteMaxValue only has to convert to a finite Double. Once the constructor check exists, Double gets its own branch in denormalize and the else branch throws an IllegalStateException. That branch is reachable only if the list in the check and the branches in denormalize drift apart, and then it is a mistake in this class and not in the caller's argument.

For the setters I considered replacing NaN with the nearest bound, since they already clamp. NaN has no nearest bound, however, and any choice would show the user a selection that nobody made. A NaN usually comes from a calculation that went wrong, such as zero divided by zero, and the exception points at the call where it arrives. The check belongs in normalize, because both setters go through it, and a name argument lets the message say whether the min or the max was bad.

Infinite selected values are a different matter, and I must not refuse them by accident. With finite bounds 0f and 100f, setSelectedMaxValue(Float.POSITIVE_INFINITY) produces an infinite quotient, and coerceIn turns it into 1.0. That is a sensible way to ask for no upper limit, and it works today. So the setter check uses isNaN, while the bounds check uses isFinite. The setter comments should state this difference, because someone could otherwise make the two checks alike.

Equal bounds need one decision. normalize returns 0.0 for every value when max equals min, so NaN does no harm there today. I still want it refused, so that the setter's rule does not depend on the bounds and a faulty calculation is not hidden until the data changes. Equal bounds themselves stay valid, since their distance is 0, and reversed bounds stay valid because a negative distance is also finite. With bounds 100 and 0, the value 25 still maps to 0.75.

The order of the checks matters for the messages. The type check goes first, so BigDecimal bounds are reported as an unsupported type rather than through some later symptom. Then each bound is checked for being finite, and the distance comes last, when both bounds are known to be usable. In the setters, normalize throws before the assignment takes place, so the stored fraction does not change and invalidate is not called.

Existing use should not notice any of this. FilterViewHolder holds a RangeSeekBar<Int> and listens for Int values, and an Int can be neither NaN nor infinite, nor can the distance between two Int bounds overflow a Double. A Float or Double bar whose bounds come from loaded data could now throw while it is being built, so any such caller probably deserves a look. The class comment should state the rules for the bounds, since the constructor is where they now apply.

Tests should pin the accepted cases as firmly as the refused ones. NaN, either infinity and the pair -1e308 and 1e308 must each throw IllegalArgumentException from the constructor, and BigDecimal bounds must throw with the class name in the message. A NaN given to either setter must throw and leave both selected values as they were. On the accepting side, I would cover reversed Int bounds, equal bounds, each of the six types returning its own type, and an infinite selection that clamps to the bound.

@@ -3,7 +3,8 @@
  * denormalize convert values to and from fractions, and toScreen and toNormalized convert
  * fractions to and from x positions. A touch picks a thumb on down, moves it on each move and on
  * release, and the listener is given denormalized values. Setters and drags clamp the fractions so
- * the min thumb never passes the max thumb.
+ * the min thumb never passes the max thumb. Numbers that have no usable fraction are refused where
+ * they come in: the constructor checks the bounds, and the setters refuse NaN.
  */
 package com.mobile.components.bars
 
@@ -20,6 +21,13 @@
  * example a price range). The bounds may be given in either order, which mirrors the bar. The
  * listener hears every change while dragging when notifyWhileDragging is set, and always when a
  * drag ends.
+ *
+ * The number type of absoluteMinValue decides the type of the selected values, and it must be Int,
+ * Long, Float, Double, Short or Byte. Both bounds must be finite, and so must the distance between
+ * them. Equal bounds are allowed and leave a single value to choose.
+ *
+ * @throws IllegalArgumentException if the bounds break one of these rules; the message says which
+ * rule it is and gives the offending type or value.
  */
 class RangeSeekBar<T : Number>(
     private val absoluteMinValue: T,
@@ -47,6 +55,18 @@
     private var notifyWhileDragging = false
     private var listener: OnRangeSeekBarChangeListener<T>? = null
 
+    /**
+     * Bad bounds fail here, where the bar is built, and not later as a NaN selection or as a
+     * ClassCastException in the code that reads the selected values.
+     */
+    init {
+        // The type goes first, so an unsupported type is never reported as a bad value.
+        require(isSupportedType(absoluteMinValue)) { unsupportedTypeMessage(absoluteMinValue) }
+        requireFiniteBound("absoluteMinValue", absoluteMinValue)
+        requireFiniteBound("absoluteMaxValue", absoluteMaxValue)
+        requireFiniteDistance(absoluteMinValue, absoluteMaxValue)
+    }
+
     fun setNotifyWhileDragging(notify: Boolean) {
         notifyWhileDragging = notify
     }
@@ -57,15 +77,24 @@
 
     /**
      * Clamped to the current max, so order matters: from 0.2..0.4, setting min to 0.6 first gives
-     * 0.4; set the max first when moving the range up.
+     * 0.4; set the max first when moving the range up. An infinite value is clamped like any other
+     * value outside the bounds.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the selection then stays as it was.
      */
     fun setSelectedMinValue(value: T) {
-        normalizedMin = normalize(value).coerceIn(0.0, normalizedMax)
+        normalizedMin = normalize("selected min value", value).coerceIn(0.0, normalizedMax)
         invalidate()
     }
 
+    /**
+     * Clamped to the current min, so set the min first when moving the range down. An infinite
+     * value is clamped like any other value outside the bounds.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the selection then stays as it was.
+     */
     fun setSelectedMaxValue(value: T) {
-        normalizedMax = normalize(value).coerceIn(normalizedMin, 1.0)
+        normalizedMax = normalize("selected max value", value).coerceIn(normalizedMin, 1.0)
         invalidate()
     }
 
@@ -73,12 +102,22 @@
 
     fun getSelectedMaxValue(): T = denormalize(normalizedMax)
 
-    private fun normalize(value: T): Double {
+    /**
+     * Turns a value into a fraction. The name is only used in the error message, to say which
+     * value was refused.
+     */
+    private fun normalize(name: String, value: T): Double {
+        val number = value.toDouble()
+        // NaN is neither below nor above any limit, so coerceIn would return it unchanged. It is
+        // refused for equal bounds too, so that the rule does not depend on the bounds.
+        require(!number.isNaN()) {
+            "The $name is NaN, which has no place in the range from $absoluteMinValue to $absoluteMaxValue"
+        }
         val min = absoluteMinValue.toDouble()
         val max = absoluteMaxValue.toDouble()
         // Equal bounds would divide by zero, so every value maps to 0. Reversed bounds give a
         // negative divisor: with min 100 and max 0, a value of 25 becomes 0.75.
-        return if (max == min) 0.0 else ((value.toDouble() - min) / (max - min)).coerceIn(0.0, 1.0)
+        return if (max == min) 0.0 else ((number - min) / (max - min)).coerceIn(0.0, 1.0)
     }
 
     /** Turns a position on the bar back into a value of the bounds' own number type. */
@@ -86,15 +125,16 @@
     private fun denormalize(normalized: Double): T {
         // Example: Int bounds 0..500 and fraction 0.333 give 166.5, which rounds to 167.
         val value = absoluteMinValue.toDouble() + normalized * (absoluteMaxValue.toDouble() - absoluteMinValue.toDouble())
-        // The type comes from absoluteMinValue; any type not listed, Double included, gets the
-        // Double itself.
+        // The type comes from absoluteMinValue. The constructor refuses any type not listed, so
+        // the else branch is reached only if isSupportedType and this list no longer agree.
         return when (absoluteMinValue) {
             is Int -> Math.round(value).toInt()
             is Long -> Math.round(value)
             is Float -> value.toFloat()
+            is Double -> value
             is Short -> Math.round(value).toInt().toShort()
             is Byte -> Math.round(value).toInt().toByte()
-            else -> value
+            else -> throw IllegalStateException(unsupportedTypeMessage(absoluteMinValue))
         } as T
     }
 
@@ -183,5 +223,36 @@
         const val NO_THUMB = 0
         const val MIN_THUMB = 1
         const val MAX_THUMB = 2
+
+        /**
+         * True for the types that denormalize can give back; a type added there must be added here
+         * and in the message below.
+         */
+        fun isSupportedType(bound: Number): Boolean = when (bound) {
+            is Int, is Long, is Float, is Double, is Short, is Byte -> true
+            else -> false
+        }
+
+        fun unsupportedTypeMessage(bound: Number): String =
+            "absoluteMinValue must be an Int, Long, Float, Double, Short or Byte, " +
+                "but its type is ${bound.javaClass.name}"
+
+        /**
+         * Refuses NaN and both infinities. Int, Long, Short and Byte bounds always pass.
+         */
+        fun requireFiniteBound(name: String, bound: Number) {
+            require(bound.toDouble().isFinite()) { "$name must be a finite number, but it is $bound" }
+        }
+
+        /**
+         * Two finite bounds can still be too far apart: the distance from -1e308 to 1e308 is more
+         * than a Double can hold and becomes infinite, which would map every value to 0.
+         */
+        fun requireFiniteDistance(min: Number, max: Number) {
+            require((max.toDouble() - min.toDouble()).isFinite()) {
+                "The range from $min to $max is too wide: " +
+                    "the distance between the bounds must fit in a Double"
+            }
+        }
     }
 }
